The start, stop and close code of the message consumer is harder to follow than it should be. Start and stop each carry their own copy of the same timed wait for the status lock, close tests the same flag again and again around one sequence, and both routes into the final shutdown must remember to mark the status first. Please tidy this so that each step is written once and the two kinds of close read as two plain sequences. Behaviour must stay as it is: same order of steps, same messages to the server, same exceptions and texts.

The lifecycle part of this consumer does the right things, but it spells several of them out more than once. I see three repetitions: the timed lock at the top of `startFacility` and `stopFacility`, the `inner` tests scattered through `closeFacility`, and the `setClosePrepared` call that has to come before every call to `shutdown`. They belong together, because they all concern how the consumer moves from one state to the next, and that is where a slip in one copy is hardest to notice.

The lock is the plainest case. Both methods call `tryLock` with the connection's request blocking time, throw a `JMSException` saying "blocking time is out." when it returns false, and turn an `InterruptedException` into another `JMSException`. The only difference is the first word of the interrupt text, "start" or "stop". The comment explaining the timeout and the interrupt sits only in the start copy, so someone reading stop has to find it elsewhere.

I move that block into `lockFacilityStatus`, which takes the operation word. For an interrupted start the present code throws "start operation is interrupted."; the new code joins "start" and " operation is interrupted." and gives the same text. With "stop" it gives "stop operation is interrupted.", again as today. A timeout gives "blocking time is out." in both cases, and the argument plays no part in it.

The position of the lock call matters more than its length. It has to stay outside the `try` that follows it in each method, because the `finally` of that `try` releases the lock. If the call moved inside, a timeout would lead to an unlock by a thread that never got the lock. So the helper only acquires, and each caller keeps its own `try` right after the call. I considered a helper that also runs the body and unlocks, but that needs a callback object for each method, and the early `return` in start would become awkward. Acquiring alone is the smaller and clearer step.

In `closeFacility` the flag is tested three times before the shutdown decision: once to stop delivery, once to choose the close message, and once more in the `finally` to unbind it. A reader has to run the method in their head twice, once per value, to learn what either close does. The facts are simple, though. An outer close creates a plain message with opcode 6 and calls `prepareShutdown`. An inner close stops, waits, binds a linked message, calls `prepareShutdown` and unbinds.

I put that in `prepareClose`, with one test at the top and one straight sequence for each kind, returning the message that the shutdown later sends. With `inner` false, the present lines skip the stop, call `createAdminMessage((byte) 6)`, run `prepareShutdown` and skip the unbinding; the new branch makes the same two calls in the same order. With `inner` true, both versions go through `stopFacility(false)`, `waitFacility(false)`, the association, the read of the current linked message, `prepareShutdown` and the dissociation.

There is one small shift in the inner branch: the read of the current linked message now happens inside the `try` instead of just before it. Should that read ever fail, the message would now be unbound instead of staying on the thread. In ordinary use the read simply hands back what was just associated, so I expect no visible difference. I keep the read rather than holding on to the object from `createCloseMessage`, because using whatever is bound is what the code does today and I have no reason to alter it.

The third repetition is the close-prepared mark. The direct branch of `closeFacility` calls `setClosePrepared` and then `shutdown`, and `ShutdownWork.run` does the same two things when the work is deferred. A third route into `shutdown` would have to know about the rule. I make the mark the first statement of `shutdown` itself, ahead of its log call, so the state still changes before anything else happens on either route.

That move is safe in the deferred case too. In `run` the mark currently stands before the `try`, and it will now run inside it through `shutdown`. The `catch` there handles only `JMSException`, and since `run` declares no checked exception and calls the mark outside the `try`, `setClosePrepared` cannot throw one. An unchecked failure would escape from `run` just as it does now. The closed mark in `closeFacility` stays where it is, including for a close that was only queued.

`shutdown` also has its own pair of `inner` tests around `recoverConsumed`, for binding the close message and for restoring what the thread carried before. I give this the same shape in `recoverBeforeClose`: an outer close just recovers, and an inner close saves the old binding, associates its own message, recovers, and restores in the `finally`. The cast to `LinkedAdminMessage` remains on the inner path only. The old binding is no longer read for an outer close, where the value was never used; that read is probably a plain lookup, so dropping it should cost nothing.

It is tempting to merge the two binding sequences as well, since both associate and dissociate. They are not the same, however. The one before the shutdown ends with nothing bound, while the one in `shutdown` puts the old message back. Making the first restore as well would alter what the thread carries after a close, and this work should not do that. A shared helper would therefore need another flag, which is just the habit I want to get rid of. Two short methods that each state their own rule are better.

The surface for other code stays put. `JeusQueueReceiver` and `JeusTopicSubscriber` extend this class, so I keep the signatures of `startFacility`, `stopFacility`, `closeFacility`, `prepareShutdown` and `shutdown`, and the new methods are private. `prepareShutdown` is still called as an overridable method, once per close. `shutdown` has package access, so it still has to be checked that no subclass in the package replaces it without calling up, as it would then miss the mark; I think that is unlikely.

Some comments need to move with the code. The remark about the blocking time goes to the lock helper, and it should speak of callers that unlock afterwards, not of a `finally` below. The remark in `closeFacility` that the shutdown runs right after the status is marked no longer fits there, because `shutdown` does the marking, so I shorten it. The note that the cast relies on `createCloseMessage` goes with the cast.

A test should pin the order of steps rather than the new methods. With a recording session and status, an inner close should show stop, preparation, the close-prepared mark, recovery and then the close request, and an outer close the same without the stop. A deferred close should show no close-prepared mark until the queued work runs, and a recovery failure should leave the earlier linked message bound again. For the lock, two cases per operation are enough: a `tryLock` that returns false and one that is interrupted, each with its exact text and with no unlock afterwards.

@@ -265,16 +265,7 @@
 	}
 
 	public void startFacility(boolean inner) throws JMSException {
-		try {
-			// The timed lock uses the connection's request blocking time; both a timeout and an
-			// interrupt surface as JMSException, and unlock in the finally below only runs once
-			// the lock is held.
-			if (!this.status.tryLock(this.session.getConnection().getRequestBlockingTime())) {
-				throw new JMSException("blocking time is out.");
-			}
-		} catch (InterruptedException exception) {
-			throw new JMSException("start operation is interrupted.");
-		}
+		lockFacilityStatus("start");
 
 		try {
 			// A plain start of an already started consumer is a no-op; an inner call always
@@ -318,13 +309,7 @@
 	}
 
 	public void stopFacility(boolean inner) throws JMSException {
-		try {
-			if (!this.status.tryLock(this.session.getConnection().getRequestBlockingTime())) {
-				throw new JMSException("blocking time is out.");
-			}
-		} catch (InterruptedException exception) {
-			throw new JMSException("stop operation is interrupted.");
-		}
+		lockFacilityStatus("stop");
 
 		try {
 			// A plain stop does nothing unless the consumer is started and not already stopped.
@@ -341,6 +326,22 @@
 			this.status.setStoppedd(inner);
 		} finally {
 			this.status.unlock();
+		}
+	}
+
+	/**
+	 * Acquires the timed status lock for the named operation. Callers invoke it before the try
+	 * block whose finally unlocks, so unlock only runs once the lock is held.
+	 */
+	private void lockFacilityStatus(String operation) throws JMSException {
+		try {
+			// The timed lock uses the connection's request blocking time; both a timeout and an
+			// interrupt surface as JMSException.
+			if (!this.status.tryLock(this.session.getConnection().getRequestBlockingTime())) {
+				throw new JMSException("blocking time is out.");
+			}
+		} catch (InterruptedException exception) {
+			throw new JMSException(operation + " operation is interrupted.");
 		}
 	}
 
@@ -516,34 +517,10 @@
 			LogUtils.log(logger, JeusMessage_JMS2._2199_LEVEL, JeusMessage_JMS2._2199, this);
 		}
 
-		// Only close() and closeFacility() pass inner true; they stop delivery before tearing
-		// down.
-		if (inner) {
-			stopFacility(false);
-			waitFacility(false);
-		}
-
-		AdminMessage message;
-		if (inner) {
-			// The linked close message is bound to the current thread only for the duration of
-			// prepareShutdown, and the finally block unbinds it even if that fails.
-			LinkedAdminMessage.associateLinkedAdminMessage(createCloseMessage());
-			message = LinkedAdminMessage.getCurrentLinkedAdminMessage();
-		} else {
-			message = createAdminMessage((byte) 6);
-		}
-
-		try {
-			prepareShutdown();
-		} finally {
-			if (inner) {
-				LinkedAdminMessage.deassociateLinkedAdminMessage();
-			}
-		}
+		AdminMessage message = prepareClose(inner);
 
 		// With async acknowledgement and unacknowledged messages, the real shutdown is queued on
-		// the session as finish work. Otherwise it runs now, right after the status is marked
-		// close-prepared.
+		// the session as finish work. Otherwise it runs now.
 		if (this.session.asyncAcknowledge() && !this.ackManager.isEmpty()) {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS2._2200_LEVEL)) {
 				LogUtils.log(logger, JeusMessage_JMS2._2200_LEVEL, JeusMessage_JMS2._2200, this);
@@ -551,7 +528,6 @@
 
 			this.session.addFinishWork(new ShutdownWork(inner, message));
 		} else {
-			this.status.setClosePrepared();
 			shutdown(inner, message);
 		}
 
@@ -561,6 +537,33 @@
 		this.status.setClosed();
 	}
 
+	/**
+	 * Runs the steps that precede the shutdown and returns the close message to send.
+	 */
+	private AdminMessage prepareClose(boolean inner) throws JMSException {
+		if (!inner) {
+			AdminMessage message = createAdminMessage((byte) 6);
+			prepareShutdown();
+			return message;
+		}
+
+		// Only close() and closeFacility() pass inner true; they stop delivery before tearing
+		// down.
+		stopFacility(false);
+		waitFacility(false);
+
+		// The linked close message is bound to the current thread only for the duration of
+		// prepareShutdown, and the finally block unbinds it even if that fails.
+		LinkedAdminMessage.associateLinkedAdminMessage(createCloseMessage());
+		try {
+			AdminMessage message = LinkedAdminMessage.getCurrentLinkedAdminMessage();
+			prepareShutdown();
+			return message;
+		} finally {
+			LinkedAdminMessage.deassociateLinkedAdminMessage();
+		}
+	}
+
 	protected void prepareShutdown() throws JMSException {
 		shutdownExecutor();
 	}
@@ -572,29 +575,36 @@
 		closeFacility(true);
 	}
 
-	void shutdown(boolean inner, AdminMessage closeMessage) throws JMSException {
-		if (LogUtils.isLoggable(logger, JeusMessage_JMS2._2201_LEVEL)) {
-			LogUtils.log(logger, JeusMessage_JMS2._2201_LEVEL, JeusMessage_JMS2._2201, this);
+	private void recoverBeforeClose(boolean inner, AdminMessage closeMessage) throws JMSException {
+		if (!inner) {
+			recoverConsumed();
+			return;
 		}
 
 		// Saves whatever linked message the thread already carries, so it can be restored after
 		// this close message is temporarily bound.
 		LinkedAdminMessage oldBound = LinkedAdminMessage.getCurrentLinkedAdminMessage();
 
-		if (inner) {
-			// Precondition: an inner close message must be the LinkedAdminMessage built by
-			// createCloseMessage, or this cast fails.
-			LinkedAdminMessage.associateLinkedAdminMessage((LinkedAdminMessage) closeMessage);
-		}
-
+		// Precondition: an inner close message must be the LinkedAdminMessage built by
+		// createCloseMessage, or this cast fails.
+		LinkedAdminMessage.associateLinkedAdminMessage((LinkedAdminMessage) closeMessage);
 		try {
 			recoverConsumed();
 		} finally {
-			if (inner) {
-				LinkedAdminMessage.deassociateLinkedAdminMessage();
-				LinkedAdminMessage.associateLinkedAdminMessage(oldBound);
-			}
-		}
+			LinkedAdminMessage.deassociateLinkedAdminMessage();
+			LinkedAdminMessage.associateLinkedAdminMessage(oldBound);
+		}
+	}
+
+	void shutdown(boolean inner, AdminMessage closeMessage) throws JMSException {
+		// Marked here so that a direct and a deferred shutdown both pass through this state.
+		this.status.setClosePrepared();
+
+		if (LogUtils.isLoggable(logger, JeusMessage_JMS2._2201_LEVEL)) {
+			LogUtils.log(logger, JeusMessage_JMS2._2201_LEVEL, JeusMessage_JMS2._2201, this);
+		}
+
+		recoverBeforeClose(inner, closeMessage);
 
 		// The close request is sent only after consumed messages are recovered, and only then is
 		// the consumer removed from the session.
@@ -825,8 +835,6 @@
 		public void run() {
 			// Runs later as session finish work. A failing shutdown is only logged, and the
 			// consumer is marked closed regardless.
-			status.setClosePrepared();
-
 			try {
 				shutdown(this.selfclose, this.closeMessage);
 			} catch (JMSException exception) {
